Once a file download starts, nothing can stop it. The only download path streams the whole response to disk and then reports success or failure. A caller such as the update service cannot abandon a large download when the user backs out or the service is torn down, so the transfer keeps using data and storage in the background. We want a way for the owner of a BaseApi to cancel the download it started. A cancelled download should leave no partial file behind and should end in the existing failure callback, so current callback implementations keep compiling unchanged.

Today `downloadFile` builds a `DownloadApiStore` call, enqueues it from inside an outer `AsyncTask`, and hands a successful response to a second `AsyncTask`. That second task runs `writeResponseBodyToDisk`. The write loop reads 4096-byte chunks until `read` returns -1, reports each running total through `onProcess`, and returns true. `onPostExecute` then turns that boolean into `onSuccess` or `onFailure`. The enqueued `Call` is never kept, and the loop has no exit other than end-of-stream or an `IOException`. So once a download begins it runs to the end.

Stopping it needs two hooks, because the download has two phases. Before the response arrives, the Retrofit `Call` is the thing to cancel. OkHttp then delivers `onFailure` to the enqueued callback, and that callback already forwards to `callback.onFailure()`. After the response arrives, the body is being copied by our own loop, and cancelling the call alone is not a dependable way to break out of `inputStream.read`. So the loop needs its own check. I plan to keep the `Call` in a volatile field and add a volatile cancelled flag. A new public `cancelDownload()` sets the flag and cancels the stored call if there is one.

An obvious alternative is an `onCancel` method on `FileDownloadCallback`. That would break every existing implementation, such as the anonymous one in the update service, because without default methods each implementor would have to add it. Reporting cancellation through `onFailure` keeps the interface as it is. It also fits what callers already do with a failed download, which is to give up on the file. I will document this on the interface so the meaning of `onFailure` is explicit.

The order of operations matters because `cancelDownload` can run on the main thread while the outer task has not yet reached `doInBackground`. `downloadFile` clears the flag on the caller's thread before it starts the task. Inside the task, I create the call, store it in `mDownloadCall`, and only then read the flag. `cancelDownload` does the reverse: it writes the flag first and then reads the call. Both fields are volatile, so at least one side sees the other's write. If the task sees the flag, it reports `onFailure` and never enqueues. If `cancelDownload` sees the call, it cancels it. If both happen, the extra `cancel()` on an unenqueued call is harmless.

In the write loop, the check goes at the top of each iteration, before the read. When the flag is set, the loop deletes `targetFile` and returns false, the same way the `IOException` path cleans up. The existing `finally` still closes both streams. `onPostExecute` then sees `mWrittenToDisk` false and calls `onFailure`. Putting the check before the read also covers a cancel that lands between the response arriving and the first chunk, including an empty body.

Take a 10000-byte body. Under the present lines it reports `onProcess` with 4096, 8192 and 10000, then `onSuccess`. With the new lines, if `cancelDownload()` runs after the 8192 report, the next iteration sees the flag. The file is deleted and the caller gets `onSuccess` never, `onFailure` once. If the cancel comes before the response arrives, OkHttp's `onFailure` fires and no file is created at all. If it comes after the read has returned -1, the loop has already exited, so the download still reports `onSuccess`. A cancel that late is simply too late, and that is acceptable.

There is one limitation. The field and flag belong to the `BaseApi` instance, so `cancelDownload` affects the most recent download started on that instance. Starting a second download on the same instance clears the flag and replaces the stored call. The earlier transfer's call then cannot be cancelled any more. The update service probably holds one `BaseApi` per download, so this is acceptable, but the method comment should state it. Calling `cancelDownload` when nothing is running sets the flag and cancels an already finished call, which does nothing. The next `downloadFile` clears the flag, so the cancel does not leak into a later download.

`onProcess` is still called from the writing thread and `onSuccess` from `onPostExecute`. None of the existing failure paths change. A non-successful HTTP response and a transport error still call `onFailure` exactly as before. No JSON, request or preference behaviour is involved, and the `RetrofitCallback` path is untouched.

The class header comment and the comments on `FileDownloadCallback` and `downloadFile` need a sentence each so they mention cancellation. Otherwise they would describe a download that can only succeed or fail on its own.

A test should cover four cases. First, cancelling before the response leads to exactly one `onFailure` and no file at the target path. Second, cancelling mid-stream stops progress reports after the current chunk, deletes the partial file and calls `onFailure` once. Third, a cancel issued before `downloadFile` does not prevent the next download from succeeding. Fourth, an uncancelled download still yields the same progress sequence and `onSuccess`.

@@ -3,7 +3,8 @@
  * with Gson conversion and 60-second timeouts. RetrofitCallback turns each BaseRetData reply into
  * a call on ApiCallback by reading its "end" code, and it shows toasts and updates login
  * preferences through the mContext field. downloadFile streams a URL to a file path and reports
- * progress, success or failure through FileDownloadCallback. simpleMapToJsonStr adds app and
+ * progress, success or failure through FileDownloadCallback; cancelDownload stops that download,
+ * removes any partial file and ends it in onFailure. simpleMapToJsonStr adds app and
  * version metadata to a request map and serialises it to JSON.
  */
 package com.dramelia.xinhuagolden.base;
@@ -44,7 +45,8 @@
 public class BaseApi {
     /**
      * onProcess is called from a background thread after each chunk is written. onSuccess comes
-     * from onPostExecute on the main thread.
+     * from onPostExecute on the main thread. A download stopped by cancelDownload ends in
+     * onFailure, with any partly written file deleted.
      */
     public interface FileDownloadCallback {
         public void onProcess(long downloadSize, long totalSize);
@@ -167,14 +169,24 @@
     /**
      * The outer AsyncTask only enqueues the request. When a successful response arrives, a second
      * AsyncTask writes the body off the main thread, and its onPostExecute reports success or
-     * failure from the boolean result.
+     * failure from the boolean result. The call is kept so that cancelDownload can stop it.
      */
     public void downloadFile(final String fileUrl, final String filePath, final FileDownloadCallback callback) {
         final DownloadApiStore apiStore = mRetrofit.create(DownloadApiStore.class);
+        mDownloadCancelled = false;
         new AsyncTask<Void, Long, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                apiStore.downloadFile(fileUrl).enqueue(new Callback<ResponseBody>() {
+                Call<ResponseBody> downloadCall = apiStore.downloadFile(fileUrl);
+                mDownloadCall = downloadCall;
+
+                // cancelDownload may already have run before this task started.
+                if (mDownloadCancelled) {
+                    callback.onFailure();
+                    return null;
+                }
+
+                downloadCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
@@ -248,6 +260,12 @@
                 // The body is copied in chunks of up to 4096 bytes, with the running total
                 // reported after each write. A 10000-byte body reports 4096, 8192 and then 10000.
                 while (true) {
+                    // A cancelled download stops before the next chunk and leaves no partial file.
+                    if (mDownloadCancelled) {
+                        targetFile.delete();
+                        return false;
+                    }
+
                     int read = inputStream.read(buffer);
 
                     if (read == -1) {
@@ -321,5 +339,29 @@
      */
     public Context mContext;
 
+    /**
+     * The call of the download most recently started by downloadFile on this BaseApi.
+     */
+    private volatile Call<ResponseBody> mDownloadCall;
+
+    /**
+     * Cleared by downloadFile and set by cancelDownload; checked before each chunk is written.
+     */
+    private volatile boolean mDownloadCancelled;
+
+    /**
+     * Stops the download most recently started by downloadFile on this BaseApi. A pending request
+     * is cancelled, and a body being written stops before its next chunk with the file deleted.
+     * Either way the FileDownloadCallback gets onFailure. A download whose last chunk is already
+     * written still reports onSuccess.
+     */
+    public void cancelDownload() {
+        mDownloadCancelled = true;
+        Call<ResponseBody> downloadCall = mDownloadCall;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
 
 }
